A playlist entry that is an M3U or PLS file is expanded into the files it lists. If one of those listed files is itself an M3U or PLS playlist, it is not expanded. It ends up in the playlist as a single track whose URL points at a list file, which cannot be played. Mixes built from other playlists therefore come out wrong. Listed playlists should be expanded in turn into their own tracks, however deep the nesting goes. Lists that list each other must not loop forever, and the saved playlist format must stay readable.

Today expand checks each array entry's file name, lower-cased with Locale.US, for an ".m3u" or ".pls" ending. If it matches and fileTypeCache has no key for it, expand calls read. read parses the list and resolves every listed name against the list's URL. It then fills four parallel arrays, a row each for files, titles, descriptions and track types, and caches them under the entry's file. The loop over the listed files never looks at what each one is. A listed "more.pls" is stored as an ordinary file with a fallback title and becomes a track.

Take location "http://h/l/" and an array entry "mix.m3u" that lists "a.mp3" and "more.pls". Suppose more.pls holds File1=b.mp3 and Title1=B. Now the tracks are "http://h/l/a.mp3" and "http://h/l/more.pls", and the second one is useless. With the change the tracks are "http://h/l/a.mp3" and "http://h/l/b.mp3", and the second is titled "B".

I do the nesting inside read rather than in expand. The caches are what a saved playlist keeps, and a reloaded playlist hands them back to a fresh expander. If the cached rows for "mix.m3u" already hold the flattened tracks, expand's splicing loop stays exactly as it is. A cached entry also needs no re-reading to come out right. A listed list is read by the same read, keyed by its resolved URL string, and its four cached rows are appended to the outer list's rows. So a list that several lists name is fetched once. The stored format is unchanged: there are only more keys in the same four caches.

Since the rows can now grow by a whole nested list per listed file, the fixed String[4][files.size()] block no longer fits. I collect into four ArrayLists and convert them with toArray only when caching. The title fallback stays the same: a missing or empty listed title falls back to the title read was given. For a nested list that title is the outer list's title for it, so the array entry's title is still the last resort. Description and track type pass down unchanged from the array entry.

Cycles are the real risk. If a.m3u lists b.m3u and b.m3u lists a.m3u, plain recursion never ends. read therefore takes a set of the URLs currently being read. It adds its own URL before walking its files and removes it in a finally block. A listed list whose URL is already in that set is left out, because it would only list itself. It is not kept as a track, since a list URL is exactly what this change is removing from playlists. expand starts each top-level read with a fresh HashSet. The top-level key is the array's file, but the set uses url.toString(), the resolved URL. That way a nested "mix.m3u" that resolves back to "http://h/l/mix.m3u" is recognised.

I also pull the ".m3u" or ".pls" test into a small static helper, so expand and read agree on what counts as a list. The Expander class comment and read's comment both need to describe the nesting. The comment about a failed read leaving no key needs care. It is still true for the key being read, because the puts come after the loop. Nested lists that finished before the failure stay cached under their own keys, and I note that.

Some edge cases. An empty nested list adds nothing. A nested list that cannot be fetched throws IOException out of the outer read, which fails the whole expansion just as an unreadable top-level entry does now. A nested list already cached from an earlier read is reused as it is, including the fallback titles it was cached with. That matches how top-level entries behave. Cancellation is still checked only between array entries, so a deep nest is read to its end once started.

A test should expand one array entry whose M3U lists a track and a PLS. It should check that the PLS's tracks are spliced in order with their listed titles. The caches should gain a key for the PLS's URL. A second test with two lists naming each other should finish and hold each plain track once. A third should check that a list named twice is cached once and yields its tracks in both places.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -206,7 +208,8 @@
 
 	/**
 	 * Makes a playlist from the app's arrays, one track per entry; an entry whose file is itself an
-	 * M3U or PLS playlist stands as the tracks that it lists.
+	 * M3U or PLS playlist stands as the tracks that it lists, and a playlist that it lists stands as
+	 * that playlist's tracks in turn.
 	 */
 	public static class Expander {
 
@@ -261,8 +264,9 @@
 					String lower = file.toLowerCase(Locale.US);
 					// Locale.US keeps lowercasing the same in every locale. An entry already in
 					// fileTypeCache is never read again, so repeated entries cost one fetch.
-					if (!fileTypeCache.containsKey(file) && (lower.endsWith(".m3u") || lower.endsWith(".pls"))) {
-						read(file, url, lower.endsWith(".pls"), titles[i], descriptions[i], trackTypes[i]);
+					if (!fileTypeCache.containsKey(file) && isList(lower)) {
+						read(file, url, lower.endsWith(".pls"), titles[i], descriptions[i], trackTypes[i],
+								new HashSet<String>());
 					}
 					String[] listed = fileTypeCache.get(file);
 					// No cache entry means a plain track, added with its resolved URL and the
@@ -292,12 +296,21 @@
 		}
 
 		/**
+		 * Whether a lower-case file name or URL names an M3U or PLS playlist.
+		 */
+		private static boolean isList(String lower) {
+			return lower.endsWith(".m3u") || lower.endsWith(".pls");
+		}
+
+		/**
 		 * Reads the M3U or PLS entry at its URL into the caches, keyed by its file: the files that it
 		 * lists, against that URL, with their titles where it gives them and the entry's own details
-		 * otherwise.
-		 */
-		private void read(String file, URL url, boolean pls, String title, String description, String trackType)
-				throws IOException {
+		 * otherwise. A listed M3U or PLS file is read the same way, keyed by its URL, and stands as
+		 * the files that it lists; one whose URL is in reading, the lists being read, would list
+		 * itself and is left out.
+		 */
+		private void read(String file, URL url, boolean pls, String title, String description, String trackType,
+				Set<String> reading) throws IOException {
 			// Sorted by number, so PLS entries come out in index order, not line order: File10 and
 			// File2 give 2, then 10.
 			SortedMap<Integer, String> files = new TreeMap<>();
@@ -324,25 +337,47 @@
 			} finally {
 				reader.close();
 			}
-			// Rows are files, titles, descriptions and track types, each as long as the number of
-			// listed files.
-			String[][] learned = new String[4][files.size()];
-			int i = 0;
-			for (Map.Entry<Integer, String> entry : files.entrySet()) {
-				String listedTitle = titles.get(entry.getKey());
-				learned[0][i] = new URL(url, entry.getValue()).toString();
-				// A missing or empty listed title falls back to the entry's own title from the
-				// arrays.
-				learned[1][i] = (listedTitle != null && listedTitle.length() > 0) ? listedTitle : title;
-				learned[2][i] = description;
-				learned[3][i++] = trackType;
-			}
-			// Nothing is cached until every listed file has resolved, so a failed read leaves no
-			// key and containsKey stays false for that file.
-			titleCache.put(file, learned[1]);
-			descriptionCache.put(file, learned[2]);
-			trackTypeCache.put(file, learned[3]);
-			fileTypeCache.put(file, learned[0]);
+			// Parallel rows of files, titles, descriptions and track types; a nested list adds as
+			// many files as it lists.
+			List<String> learnedFiles = new ArrayList<>();
+			List<String> learnedTitles = new ArrayList<>();
+			List<String> learnedDescriptions = new ArrayList<>();
+			List<String> learnedTrackTypes = new ArrayList<>();
+			reading.add(url.toString());
+			try {
+				for (Map.Entry<Integer, String> entry : files.entrySet()) {
+					String listedTitle = titles.get(entry.getKey());
+					String listed = new URL(url, entry.getValue()).toString();
+					// A missing or empty listed title falls back to the entry's own title from the
+					// arrays.
+					String entryTitle = (listedTitle != null && listedTitle.length() > 0) ? listedTitle : title;
+					String lower = listed.toLowerCase(Locale.US);
+					if (!isList(lower)) {
+						learnedFiles.add(listed);
+						learnedTitles.add(entryTitle);
+						learnedDescriptions.add(description);
+						learnedTrackTypes.add(trackType);
+					} else if (!reading.contains(listed)) {
+						if (!fileTypeCache.containsKey(listed)) {
+							read(listed, new URL(listed), lower.endsWith(".pls"), entryTitle, description, trackType,
+									reading);
+						}
+						learnedFiles.addAll(Arrays.asList(fileTypeCache.get(listed)));
+						learnedTitles.addAll(Arrays.asList(titleCache.get(listed)));
+						learnedDescriptions.addAll(Arrays.asList(descriptionCache.get(listed)));
+						learnedTrackTypes.addAll(Arrays.asList(trackTypeCache.get(listed)));
+					}
+				}
+			} finally {
+				reading.remove(url.toString());
+			}
+			// Nothing is cached under this key until every listed file has resolved, so a failed
+			// read leaves no key and containsKey stays false for that file; nested lists read before
+			// the failure stay cached under their own keys.
+			titleCache.put(file, learnedTitles.toArray(new String[learnedTitles.size()]));
+			descriptionCache.put(file, learnedDescriptions.toArray(new String[learnedDescriptions.size()]));
+			trackTypeCache.put(file, learnedTrackTypes.toArray(new String[learnedTrackTypes.size()]));
+			fileTypeCache.put(file, learnedFiles.toArray(new String[learnedFiles.size()]));
 		}
 
 		/**
